Every directory screen looks the same to the system. When several are open in a chain, a screen reader announces one shared activity label for each of them, and the recents list shows that same label, whichever directory is open. The name passed in with the directory item only reaches the view model state.

Users should hear and see which directory they are in: the window title and the recents entry should carry the directory's name. If the screen is opened without an item, or the name is blank, the present label should stay. What the screen itself does with the name should not change.

When a directory item is present, onCreate copies fileName, isSaveAndExtract and shareId from it into the view model state. That serves the Compose screen that ProvideContent hosts, but it tells the platform nothing. An Android activity whose title is never set keeps the label from the manifest, so every instance of this class presents itself under the same words.

That matters because this activity is opened more than once at a time. The header comment describes a shared DirectoryStackIntents.activities list to which each instance is added once, so a chain of directories is probably a chain of these activities. TalkBack announces the window title when a window comes to the front. Moving from one directory into another therefore sounds like arriving at the same place, and the recents entry does not tell the directories apart either.

Two platform calls cover the need. Setting title on the activity changes the window title, which accessibility services read. Calling setTaskDescription with a label changes how the task is described in recents. I want both to use the same string, so one private function, showDirectoryLabel, normalises the name and passes it to both. The two labels then cannot drift apart.

I considered doing this from the Compose side, inside or next to GalteFenListScreen. A pane title there would reach screen readers, but it would not reach recents, and the composable would still need the activity for that. The activity already has the item in onCreate, so the call belongs right after the state copy, inside the same fileName != null block. Setting the title there also means that it is in place before the window is first shown, so the first announcement is already the right one.

I also considered observing the state and updating the label whenever fileName changes there. The name comes from the launching item, and each directory probably has its own activity, so one assignment per onCreate is enough. After a rotation onCreate runs again with the same intent and sets the same label, so recreation needs no extra handling.

Take an item whose fileName is "Holiday photos". Under the present lines the state receives "Holiday photos", while title and the recents label stay at the manifest's value. Under the new lines the state receives exactly the same string, title becomes "Holiday photos", and the task description carries that label too. With " Docs " the state still gets the untrimmed " Docs ", because the copy is untouched, and the system gets "Docs". Trimming applies only to what is announced, so nothing that relies on the exact name in the state is affected.

The blank case needs a decision. If fileName is three spaces, the trimmed label is empty, and showDirectoryLabel returns before it touches either title or the task description. An empty title would be worse than the shared one, because a screen reader would then have nothing useful to say. A missing item never enters the block, so that launch also keeps the manifest label. The parameter is String?, which accepts the item's name whether or not its type is nullable.

The task description needs a version branch. TaskDescription.Builder exists from API 33, and the constructor that takes only a label is deprecated but works on older releases. I put that choice into createTaskDescription, with the deprecation suppressed on that function alone. It sets only the label and leaves the icon and colours unset, so the system chooses those itself. The description belongs to the activity rather than to the process, so when the top directory finishes, the task should be described by the directory below it without any cleanup in onDestroy.

There are two side effects to keep in mind. If the theme had an action bar, the title would appear in it; since the content is a Compose screen, the theme probably has none, but that is worth checking on a device. A very long name is passed on whole. I prefer that to cutting it at an arbitrary length, because two long names may differ only near the end. The classes in app.galtefen that take a GalteFenListActivity in their constructors are unaffected, since both new functions are private and no existing member changes its signature.

A test should launch the activity with an item named "Holiday photos" and assert that activity.title equals that name and that the view model state holds it as well. A second case should use " Docs " and check that the title is trimmed while the state is not. A third should launch with a blank name and a fourth with no item, and both should assert that the title is still the manifest label. Running the first case on API 33 and on an older level exercises both branches of createTaskDescription.

@@ -4,10 +4,13 @@
  * DirectoryStackIntents.activities list and calls bindServiceIfNeeded. It then copies the item's
  * fields and the password into the view model state, restores the list type and starts lifecycle
  * collection. onDestroy removes the activity from the same list, so each instance is added once
- * and removed once.
+ * and removed once. When the item carries a directory name, that name also becomes the window title
+ * and the label of this activity in the recents list, so that stacked directory screens can be told
+ * apart outside the screen content.
  */
 package com.cloud.sophon.android.android.activities.galtefen
 
+import android.app.ActivityManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,6 +32,8 @@
 
 /**
  * 目录分享列表界面
+ *
+ * 窗口标题和最近任务中的标签使用当前目录的名称；名称缺失或为空白时保留清单中的标签。
  */
 class GalteFenListActivity : DirectoryOperationActivity() {
     /**
@@ -78,6 +83,9 @@
                 isSaveAndExtract = fileName.isSaveAndExtract,
                 shareId = fileName.shareId
             )
+            // Set before the window is first shown, so the first screen reader announcement
+            // already names the directory.
+            showDirectoryLabel(fileName.fileName)
         }
         // Runs whether or not the item exists; a missing "GoShare" extra becomes an empty string
         // rather than null.
@@ -97,9 +105,44 @@
         }
     }
 
+    /**
+     * Gives the system the directory's name: as the window title, which screen readers announce,
+     * and as the label of this activity in the recents list.
+     *
+     * A missing or blank name changes nothing, because the label from the manifest says more than
+     * an empty title. Only the label is trimmed; the view model state keeps the name as it came.
+     */
+    private fun showDirectoryLabel(directoryName: String?) {
+        val label = directoryName?.trim()
+        if (label.isNullOrEmpty()) {
+            return
+        }
+
+        title = label
+        setTaskDescription(createTaskDescription(label))
+    }
+
     @Composable
     override fun ProvideContent() {
         GalteFenListScreen(viewModel = viewModel)
+    }
+
+    /**
+     * Builds a task description that sets only the label; icon and colours stay unset, so the
+     * system chooses them.
+     *
+     * API 33 and up use the builder. Older versions only have the constructors, which are
+     * deprecated by now.
+     */
+    @Suppress("DEPRECATION")
+    private fun createTaskDescription(label: String): ActivityManager.TaskDescription {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityManager.TaskDescription.Builder()
+                .setLabel(label)
+                .build()
+        } else {
+            ActivityManager.TaskDescription(label)
+        }
     }
 
     /**
